When the app configuration has to be fetched and the fetch fails, for instance because the device is offline, the error is reported and nothing more happens. The screen stays without a configuration even after the connection returns, although this view model is told about it.

While network detection is running, a failed load should be attempted again whenever the state changes to online, including when that happens during the failing load. The first online report after detection starts counts too. Existing subscribers should then receive the configuration. A repeated failure is reported like the first, without endless retrying.

The reload chain has two outcomes today. On success `doOnNext` hands the configuration to `publishNewConfiguration`, which emits it on the subject. On failure `doOnError` calls `pushThrowable`, `consumeError` handles the error, and the final subscriber does nothing. No trace of the failure is kept in that chain, so nothing later in the view model's life can know that a configuration is still owed to its subscribers.

Meanwhile the same class learns when the device is online again. `handleNetworkDialog` receives each `NetworkState` and does just one thing with it, passing `isOnline()` to `networkPublishSubject`. The two streams sit side by side and never meet, although a return to online is exactly the moment when a failed load is worth another attempt. The base activity calls `loadConfiguration` and subscribes to both streams, so it could join them itself, but the view model is the only place that sees the load failure and the state change together.

An rx `retry` on the load chain is the obvious alternative, and I do not want it. It would repeat immediately while the device is still offline, or need a delay and a limit picked out of the air. Waiting for the detector's report ties the attempt to a real change in conditions and costs nothing while offline.

So I keep a flag, `configurationReloadFailed`, which a failure sets and which is cleared when another reload starts or a configuration is published. When the state changes to online, `retryFailedReload` flips the flag with `compareAndSet` and loads again only if it was set. The failure callback sits above `setSchedulers` in its chain while the network handler sits below it in the other, so the two probably run on different threads. That is why the flag is atomic rather than a plain boolean.

The flag alone leaves a hole. Suppose a load is hanging on a dead connection, the network returns, and only then does the load time out. The online report arrives while the flag is still clear, so it does nothing, and the failure arrives after the last useful report. To close this I count changes to online in `cameOnlineCount` and read the count before each reload starts. If the count has moved by the time the reload fails, the retry happens at once.

The order of operations matters here. The failure side sets the flag and then compares the count; the network side increments the count and then checks the flag. Whichever way the two interleave, at least one side sees the other's write, and `compareAndSet` makes sure they do not both start a load for the same failure. Reversing either pair would reopen the gap.

Take a plain offline start. The load fails with the count at 0, then the detector reports online. Under the present lines the subject emits `true` and the configuration subject stays silent. Under the new lines the failure sets the flag and compares 0 with 0, so it waits. The online report raises the count to 1, finds the flag set and calls `loadConfiguration`, whose result reaches whoever is already subscribed.

Now the overlapping case. The reload starts with the count at 0, the state changes to online during it and the count becomes 1, then the reload fails. The present lines report the error and stop. The new lines compare 1 with 0 and try again straight away. If that second attempt also fails, it started with 1 and still reads 1, so it only leaves the flag set for the next change. Each change to online therefore allows a bounded number of attempts, and a server that keeps failing is not hammered.

The retry goes through `loadConfiguration` rather than straight to the reload. That method publishes a stored configuration without a network call when there is one, and another screen has possibly fetched it since the failure, if the interactor is shared as it probably is. A second request would be wasteful in that case. Clearing the flag inside `publishNewConfiguration` covers the related situation where a later explicit load finds a configuration, so the next online report does not publish it a second time for no reason.

What counts as a change needs care as well. The detector's stream is filtered by `distinctUntilChanged` on `NetworkState` objects, and two different objects may both be online, for example when moving between kinds of connection. I therefore compare the boolean with `lastReportedOnline` and react only when it goes from false to true. It is reset in `startNetworkDetection` before the subscription is made, so the first online report of a new run also counts. That rescues a load that failed while detection was stopped. The price is that a load failing for a server reason around that first report gets one further attempt and may report its error twice, which I accept.

For existing subscribers little else moves. `networkPublishSubject` still emits `isOnline()` for every state that reaches the handler, and it does so before any retry begins. `pushThrowable` still runs ahead of the new failure step, so the first error is reported before a second attempt starts. New loads are added to `compositeSubscription` just as the first one is. The comment above the chain speaks of a single `doOnError`, so it has to be reworded for two.

A test should drive a fake interactor and a subject standing in for the detector's state, with immediate schedulers. It should pin that a failed load followed by offline and online calls the interactor once more and publishes the result; that an online change during a pending load leads to exactly one further call after it fails; that a second failure causes no third call until the state drops and returns; and that a successful load is not repeated by later changes. Restarting detection after a failure deserves its own case, because it depends on the reset.

@@ -18,6 +18,9 @@
 import rx.Subscription;
 import rx.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds the app configuration and online-state streams; every subscription it makes goes into
  * compositeSubscription.
@@ -35,6 +38,22 @@
     private PublishSubject<Boolean> networkPublishSubject = PublishSubject.create();
     private Subscription networkDetectionSubscription;
 
+    /**
+     * Set when a reload fails, cleared when another one starts or a configuration is published.
+     * Reloads and network changes may be handled on different threads, hence the atomic types.
+     */
+    private final AtomicBoolean configurationReloadFailed = new AtomicBoolean();
+
+    /**
+     * Counts the changes to online, so a failing reload can tell whether one happened while it ran.
+     */
+    private final AtomicInteger cameOnlineCount = new AtomicInteger();
+
+    /**
+     * The last state reported by the current detection run, false until its first report.
+     */
+    private boolean lastReportedOnline;
+
     public BaseConfigurationViewModel(NetworkDetector networkDetector, ConfigurationInteractor configurationInteractor) {
         this.networkDetector = networkDetector;
         this.configurationInteractor = configurationInteractor;
@@ -47,6 +66,9 @@
 
     /**
      * Publishes the stored app configuration, or reloads it if there is none.
+     *
+     * A reload that fails is tried again when the running network detection reports a change to
+     * online.
      */
     public void loadConfiguration() {
         // A cached configuration is published at once with no network call; a reload happens only
@@ -61,20 +83,49 @@
      * Reloads the configuration and publishes the result.
      */
     private void reloadConfiguration() {
-        // doOnError comes before consumeError so pushThrowable sees the failure before that
+        // The count is read before the reload starts, so onReloadFailed can tell whether the
+        // network came online while it was running.
+        final int cameOnlineCountAtStart = cameOnlineCount.get();
+        configurationReloadFailed.set(false);
+        // Both doOnError calls come before consumeError so they see the failure before that
         // transformer handles it.
         compositeSubscription.add(configurationInteractor.loadConfiguration(true)
                 .doOnNext(this::publishNewConfiguration)
                 .doOnError(this::pushThrowable)
+                .doOnError(throwable -> onReloadFailed(cameOnlineCountAtStart))
                 .compose(AppTransformers.consumeError())
                 .compose(AppTransformers.setSchedulers())
                 .subscribe(CommonSubscribers.doNothingOnError()));
     }
 
     /**
+     * Remembers a failed reload, and tries again at once if the network came online meanwhile.
+     */
+    private void onReloadFailed(int cameOnlineCountAtStart) {
+        // The flag is set before the count is compared, so a change to online at this very moment
+        // is noticed either here or in handleNetworkDialog.
+        configurationReloadFailed.set(true);
+        if (cameOnlineCount.get() != cameOnlineCountAtStart) {
+            retryFailedReload();
+        }
+    }
+
+    /**
+     * Loads the configuration again if the last reload failed.
+     */
+    private void retryFailedReload() {
+        // compareAndSet allows one retry per failure. It goes through loadConfiguration because a
+        // configuration may have been stored since the failure.
+        if (configurationReloadFailed.compareAndSet(true, false)) {
+            loadConfiguration();
+        }
+    }
+
+    /**
      * Publish a new configuration obtained by configuration interactor.
      */
     private void publishNewConfiguration(AppConfig appConfig) {
+        configurationReloadFailed.set(false);
         appConfigPublishSubject.onNext(appConfig);
     }
 
@@ -107,6 +158,9 @@
         // The detector is started, with the ping URL when one is configured, before its state
         // stream is subscribed.
         startDetector();
+        // A new run begins without a known state, so its first online report also counts as a
+        // change and retries a reload that failed earlier.
+        lastReportedOnline = false;
         networkDetectionSubscription = networkDetector.getState()
                 .distinctUntilChanged()
                 .compose(AppTransformers.setSchedulers())
@@ -118,10 +172,19 @@
     }
 
     /**
-     * Publishes the online state of a network change.
+     * Publishes the online state of a network change, and retries a failed configuration reload
+     * when the state changes to online.
      */
     private void handleNetworkDialog(NetworkState networkState) {
-        networkPublishSubject.onNext(networkState.isOnline());
+        final boolean online = networkState.isOnline();
+        final boolean cameOnline = online && !lastReportedOnline;
+        lastReportedOnline = online;
+        networkPublishSubject.onNext(online);
+        if (cameOnline) {
+            // Counted before the flag is checked, the reverse of the order in onReloadFailed.
+            cameOnlineCount.incrementAndGet();
+            retryFailedReload();
+        }
     }
 
     /**
